Searching from this screen sends far more requests than anyone needs. Every keystroke that leaves non-blank text fires a search, so typing one word sends one request per letter. Each swipe between tabs passes through several scroll states and can search both the tab being left and the new one, and swiping back to a tab that already shows results for the same words searches it again. Typing should search once the user pauses, and changing tabs should search only a tab that lacks results for the current words. A tab whose request failed should be searched again on the next visit. OK and the keyboard search action should still search at once.

Today four paths lead into SearchMail, and each one fires a request whenever the trimmed input is non-blank. MyTextWatcher.afterTextChanged calls SearchMail on every edit. The OK button and the IME search action call it on demand. The pager listener calls it from onPageScrollStateChanged and leaves onPageSelected empty. The comments in the file already admit two of these costs. One says typing sends one request per keystroke. The other says a single swipe can send more than one search, possibly for the page being left.

The scroll-state problem comes from where the call sits. onPageScrollStateChanged runs for each state of a swipe, and it reads viewPager.getCurrentItem() each time. Early in a swipe the current item is still the old page, so the old page is searched again with the same words. Later the new page is searched, maybe more than once. Take the input "mail" on tab 0 and a swipe to tab 1. The present code can send "mail" for tab 0 and then "mail" for tab 1 once or twice. The user needs one request, for tab 1.

The keystroke problem is the same in kind. Typing "mail" on tab 0 sends "m", "ma", "mai" and "mail", four requests, and only the last one matters. The keys array already stops stale replies from reaching the screen, because keys[0] ends as "mail" and the earlier replies fail the key check. The requests still go out, though, and the server still has to answer them.

The keys array already holds what is needed to tell whether a tab needs a new search. SearchMail writes keys[type] = key before it sends. A successful 2000 reply whose key still matches is shown, and a reply whose key does not match is dropped. So if keys[position] equals the current input, that tab is either showing results for this input or waiting for them, and a new request would only repeat one. The one case where this breaks is a failed request. The fail callback only shows a toast, and a reply with a code other than 2000 is silently ignored. In both cases keys[type] keeps the key, so the tab would look up to date when it is not. My fix is to clear keys[type] in those two paths, and only when it still equals the key of the request that failed. That way a newer key that is already in flight is never wiped. The write happens on the UI thread, like every other access to keys, so there is no race with SearchMail.

I considered a second array that records the key each tab last displayed. With the reset on failure it is not needed. "Latest key sent and not failed" is exactly the condition I want to test, and keys already tracks it. A small forgetKey(type, key) helper does the conditional reset. A searchIfStale(type) helper reads the trimmed input and returns when it is blank or already equals keys[type]. Otherwise it calls SearchMail(type, key).

For page changes I move the work from onPageScrollStateChanged to onPageSelected, which runs once per page change with the new position. It now calls searchIfStale(position), and onPageScrollStateChanged becomes empty. With "mail" typed on tab 0, a swipe to tab 1 finds keys[1] null and sends exactly one request. A swipe back to tab 0 finds keys[0] equal to "mail" and sends nothing. If tab 1's request had failed, keys[1] would be null again, and the next visit would retry. onPageSelected probably also fires when the user taps a tab header, because setupWithViewPager drives the pager, so tab taps get the same treatment.

For typing I wait for a pause. The activity gains a Handler and one Runnable, typingSearch, plus a delay constant of 500 ms. afterTextChanged always cancels the pending runnable first. It reposts the runnable only when the trimmed text is non-blank. The runnable reads the box and the current page when it fires, not when it was posted, and it goes through searchIfStale. Typing "mail" in a quick burst therefore ends in one request for "mail" on tab 0 once the user stops typing. Editing back to text that was already sent sends nothing. For example, going from "mail" to "mails" and back to "mail" before the pause leaves keys[0] as "mail", so nothing new is sent. Clearing the box cancels a pending search and sends nothing, and the last results stay on screen, as they do today.

Reading the page at fire time matters for one case. Suppose the user types and swipes before the pause ends. onPageSelected searches the new page and records its key. The runnable then fires for that same page, finds keys equal, and does nothing. The page that was left will be searched when the user comes back to it, because its key is stale. A runnable tied to the typing page would instead send a request for a tab nobody is looking at.

The explicit triggers keep searching at once, even when keys already matches. Pressing OK is a deliberate request, and a user retrying after bad results should get a fresh request. Both the OK handler and the IME action now cancel any pending typing search before they call SearchMail. Otherwise the runnable would fire afterwards and find the key already set, which is harmless but pointless. The IME branch gets braces because it now holds two statements. Its return of true for the search action, and false for other actions, stays as it is.

A pending runnable must not run after the activity is gone, since it touches the views. I override onDestroy to remove the callback before calling super.onDestroy(). It is declared protected, which is probably how BaseActivity inherits it from the platform activity. The Handler is created with the no-argument constructor in a field initializer, so it binds to the main looper, because the activity is built on the main thread. That also means the runnable runs on the UI thread, where keys is read and written.

Several comments become false and need mending. The header says editing the text and a scroll-state change call SearchMail directly. The MyTextWatcher comment promises one request per keystroke. The scroll-state comment describes the old behaviour, and the keys field comment needs a note about the reset. The example in SearchMail, where typing "ab" yields requests for "a" and then "ab", now holds only if the user pauses after "a". The 2000 comment must say that other codes now clear the key. Nothing a caller sees changes. The class name and the launch from the mail screen stay, and the request still carries type, key, 0 and 20.

Some things stay as they are, because the task does not ask for them: the fragment dispatch by type, the copying of the list, the no-data handling, and the failure toast text.

A test should pin down several things. Selecting the same page twice with unchanged input sends one request. A burst of edits sends a single request only after the looper advances past the delay, probably by driving the main looper in the existing activity test. An edit that blanks the box cancels a pending search. A failed or non-2000 reply lets the next page selection search that tab again. A failure for an older key must leave a newer key in place. Pressing OK with an already-searched key must still send a request.

@@ -1,14 +1,17 @@
 /*
  * Searches mail from four tabs, one fragment per ViewPager page, and shows each tab's results in
- * that tab's fragment. Editing the text, pressing the keyboard search action, tapping OK, or a
- * pager scroll-state change all call SearchMail with the current page index and the trimmed input.
+ * that tab's fragment. Pressing the keyboard search action or tapping OK calls SearchMail at once
+ * with the current page index and the trimmed input. Editing the text searches the current page
+ * only after a short pause in typing, and selecting a page searches it only if it neither shows
+ * nor awaits results for the current input.
  * SearchMail records the key in keys, sends the request, and on a 2000 reply passes a copy of the
  * list, or the no-data state, to the fragment whose index matches the captured type. The keys
  * array links the two steps: a reply is shown only if its key is still the latest one sent for
- * that tab.
+ * that tab. A failed request clears its key again, so the tab counts as unsearched.
  */
 package com.zenvafen.app.mailbox;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,7 +78,21 @@
     private TabLayout.Tab theme;
     private TabLayout.Tab receive;
     private MailSearchAdapter mailSearchAdapter;
-    private String[] keys = new String[4];//每个标签页最近一次搜索的关键词
+    private String[] keys = new String[4];//每个标签页最近一次搜索的关键词（请求失败时清空）
+
+    /** Pause in typing, in milliseconds, before an edit turns into a search. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search for typing. It reads the box and the page when it fires, not when it is
+     * posted, so a burst of keystrokes ends in at most one request for the final text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfStale(viewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -133,6 +150,8 @@
                 if ("".equals(key)) {
                     ToastFactory.showShort(MailSearchActivity.this, "请输入搜索邮件的关键词");
                 } else {
+                    // An explicit search replaces any typing search still waiting.
+                    searchHandler.removeCallbacks(typingSearch);
                     SearchMail(viewPager.getCurrentItem(), key);
                 }
             }
@@ -152,8 +171,10 @@
                 // action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 得到输入框的内容，到自己的服务器中查询对应的内容
-                    if (!TextUtils.isEmpty(clearableEditText.getText().toString().trim()))
+                    if (!TextUtils.isEmpty(clearableEditText.getText().toString().trim())) {
+                        searchHandler.removeCallbacks(typingSearch);
                         SearchMail(viewPager.getCurrentItem(), clearableEditText.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
@@ -169,24 +190,47 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once per page change, for the page that became current. Swiping back to a
+                // tab that already shows or awaits results for the same input sends nothing.
+                searchIfStale(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // This runs on every scroll-state change, not only on page selection, and a swipe
-                // passes through several states, so one swipe can send more than one search,
-                // possibly for the page being left as well as the new one.
-                if (!"".equals(clearableEditText.getText().toString().trim())) {
-                    SearchMail(viewPager.getCurrentItem(), clearableEditText.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    /**
-     * Searches on every edit that leaves non-blank text, so typing a word sends one request per
-     * keystroke; clearing the box sends nothing and leaves the last results on screen.
+
+            }
+        });
+    }
+
+    /**
+     * Searches the tab at type with the current input, unless the input is blank or is already
+     * the latest key sent for that tab, which means its results are shown or still on the way.
+     */
+    private void searchIfStale(int type) {
+        String key = clearableEditText.getText().toString().trim();
+        if ("".equals(key) || key.equals(keys[type])) {
+            return;
+        }
+        SearchMail(type, key);
+    }
+
+    /** Marks the tab as unsearched again if key is still the latest one sent for it. */
+    private void forgetKey(int type, String key) {
+        if (key.equals(keys[type])) {
+            keys[type] = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once typing pauses, so a word typed in one burst sends a single request; clearing
+     * the box cancels a waiting search, sends nothing and leaves the last results on screen.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -202,8 +246,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(typingSearch);
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                SearchMail(viewPager.getCurrentItem(), s.toString().trim());
+                searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         }
     }
@@ -214,8 +260,10 @@
      * meanwhile. The last two arguments are always 0 and 20; no further range is requested here.
      */
     private void SearchMail(final int type, final String key) {
-        // Recorded before sending: if the user types ab on tab 0, requests for a and then ab go
-        // out and keys[0] ends as ab, so a late reply for a is discarded at the key check below.
+        // Recorded before sending: if the user pauses after a and again after ab on tab 0,
+        // requests for a and then ab go out and keys[0] ends as ab, so a late reply for a is
+        // discarded at the key check below. It also tells searchIfStale that the tab needs no
+        // new request for this key, unless the request below fails.
         keys[type] = key;
 
         MailSearch.MailSearchRequest mailSearchRequest = new MailSearch.MailSearchRequest(Settings.getInstance().loginSystemIds(),
@@ -229,6 +277,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        forgetKey(type, key);
                         Toast.makeText(MailSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -236,8 +285,8 @@
 
             @Override
             public void success(final OaDataV3<List<MailListInfo>> object, String message) {
-                // Only code 2000 updates the tab; any other code in a successful reply is ignored
-                // without a message.
+                // Only code 2000 updates the tab; any other code in a successful reply shows no
+                // message and leaves the tab as it is, but clears the key so it can be retried.
                 if (object.getErr_code() == 2000) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -277,6 +326,13 @@
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetKey(type, key);
+                        }
+                    });
                 }
             }
         });
